The colour tuning popup does not always show the value it holds. A brightness of 0.03 passed in when the window opens lands the bar one step low, so the window shows and keeps 0.02. Dragging contrast to 1.15 shows 14 instead of 15. Any value on a whole hundredth should put the bar on its own step, be kept as given and read correctly in the label, for brightness, contrast and saturation alike. Finer values should go to the nearest step rather than the one below. Ranges, starting values and the values reported while dragging should stay as they are.

The popup keeps three floats and translates between each of them and an integer bar position in both directions. From bar to float the translation is an integer sum divided by 100.0f, which gives the closest float to the intended hundredth. The trouble is on the way back, and in the labels: both multiply a float by 100.0f and cast to int. A cast drops everything after the point, so a product that lands a hair under a whole number loses a full step.

Brightness 0.03 shows it. setBrightness(0.03f) stores the value, writes 3 or thereabouts to the label, then computes (0.03f + 0.5f) * 100.0f. The sum rounds to a float slightly below 0.53, the product comes out near 52.999996, and the cast yields 52. The bar moves to 52, onProgressChanged turns that into 0.02, finds it different from the stored 0.03, stores 0.02, and would report it to an attached listener. A setter call that should be exact has changed the value.

That path matters because EditActivity opens the window by passing in the photo's brightness, contrast and saturation, and attaches its listener only afterwards. In that order the shift is silent: the window holds 0.02, the listener is never told, and the photo probably keeps 0.03 until the user next moves the bar. The picture and the control disagree from the start.

The labels have the same weakness without any setter involved. Dragging contrast to progress 65 gives 115 / 100.0f, whose float is just under 1.15. Subtracting 1.0f leaves about 0.14999998, times 100 is about 14.999998, and the label reads 14. Progress 64 likewise reads 13 instead of 14. Saturation at progress 102 should read 1, since the offset is halved, but works out just under 1 and reads 0.

I could put Math.round around each of the six casts. That repairs brightness and contrast, but it is wrong for the saturation label. Saturation has 200 steps on a display of 100, so every odd step sits exactly halfway between two labels. Today those halves truncate toward zero: 103 reads 1. Rounding the float would make them depend on the same tiny errors I want to get rid of, and would change labels that are right now.

So I prefer to treat the step, an integer, as the thing the label is derived from. With the range known, the label is (step - range / 2) * 100 / range in integer arithmetic. For a range of 100 this is simply step minus 50; for 200 it is half of step minus 100, truncated toward zero. Progress 65 on contrast reads 15, 102 on saturation reads 1, and 103 still reads 1. No float takes part, so nothing can fall short.

The other half is getting from a float to a step. There rounding is correct, because a value on a hundredth is only ever a minute distance from its step. Math.round(value * 100.0f - minimum in hundredths) gives 53 for brightness 0.03. The bar callback then computes (53 - 50) / 100.0f, which is the same float that was passed in, so the comparison finds no change and nothing is stored or reported.

This logic now exists three times, differing only in bounds. Writing the corrected version three more times invites the copies to drift, and the three formulas are already written differently enough that their shared flaw is hard to see. I put it in one small private nested class, TuningBar, that owns a bar, its label and its current value, built with a range in hundredths: -50 to 50, 50 to 150 and 0 to 200. The maxima of 100, 100 and 200 follow from those ranges instead of being repeated as separate numbers.

I keep the widget fields and the three listener calls in the window. The listener has a distinct method per property, and onProgressChanged already picks the branch by comparing the SeekBar; each branch only needs to ask whether the move changed the value and, if so, pass it on. Pulling the dispatch into the nested class as well would need subclasses or a second callback type, for no gain in correctness.

Construction order needs care. TuningBar sets the bar's maximum in its constructor, and a SeekBar can notify its listener when the maximum changes. If the window were already attached at that point, onProgressChanged would run while the field for that bar is still null. I therefore build all three before any change listener is attached. The starting setters still run after attachment, with their order and values unchanged, so 0.0, 1.0 and 1.0 land on 50, 50 and 100.

Clamping stays in the setter path and keeps its bounds, since each limit divided by 100.0f is exactly the literal used now. Brightness 0.8 still becomes 0.5 and progress 100. The bar path does not need to clamp, because a bar limited to its maximum cannot produce a step outside the range. Storing the value before moving the bar also has to survive, as that is what lets the callback recognise its own value.

Values finer than a hundredth are where a caller can notice a deliberate difference. Brightness 0.123 still goes to progress 62. Brightness 0.128 goes to 62 today and ends as 0.12; it will go to 63 and end as 0.13. When such a call moves the bar, the snapped value is still stored and reported, as it is now. I leave that report in place, because a listener may want to know that the stored value is no longer the one it passed.

Several comments have to follow. The one on setBrightness should say nearest step and give an example where that matters, the one on the brightness field names a method that goes away, and the overview at the top says a bar move clamps, which will only be true of the setters.

A test should walk every step of each bar, take the value reported for it, pass it back through the matching setter with a listener attached, and check that the progress is unchanged and no further callback arrives. Beside that loop I would pin individual cases: brightness 0.03 at 53 with label 3, contrast progress 65 with label 15, saturation 102 and 103 both with label 1, both ends of each range reading -50 and 50, and 0.128 reported as 0.13. These views need an Android environment, so it probably has to be an instrumented test or one on a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom popup with three tabs (brightness, contrast and saturation); only the selected
  * tab's row is visible, and each row holds a SeekBar and a value label. Moving a bar maps its
- * integer progress to a float, clamps and stores it, and shows it as an integer from -50 to 50.
+ * integer progress to a float, stores it, and shows the progress as an integer from -50 to 50.
  * The float goes to the OnEditColorTuningListener only when it differs from the stored value. The
- * public setters run the same mapping in reverse and move the bar. The constructor sets the
+ * public setters clamp their value and move the bar to the nearest step. The constructor sets the
  * starting values while no listener is attached, so those defaults are never reported.
  */
 package com.elrebex.base.ui.edit;
@@ -32,9 +32,9 @@
     private SeekBar mBrightnessSeekbar;
     private TextView mBrightnessValueTxtView;
     /**
-     * Current brightness, kept between -0.5 and 0.5 by updateBrightnessValue; starts at 0.0.
-     */
-    private float mBrightness;
+     * Holds the current brightness, kept between -0.5 and 0.5; starts at 0.0.
+     */
+    private TuningBar mBrightnessBar;
 
     // 对比度栏
     private LinearLayout mContrastLayout;
@@ -42,9 +42,9 @@
     private SeekBar mContrastSeekbar;
     private TextView mContrastValueTxtView;
     /**
-     * Current contrast, kept between 0.5 and 1.5; starts at 1.0.
-     */
-    private float mContrast;
+     * Holds the current contrast, kept between 0.5 and 1.5; starts at 1.0.
+     */
+    private TuningBar mContrastBar;
 
     // 饱和度栏
     private LinearLayout mSaturationLayout;
@@ -52,9 +52,9 @@
     private SeekBar mSaturationSeekbar;
     private TextView mSaturationValueTxtView;
     /**
-     * Current saturation, kept between 0.0 and 2.0; starts at 1.0.
-     */
-    private float mSaturation;
+     * Holds the current saturation, kept between 0.0 and 2.0; starts at 1.0.
+     */
+    private TuningBar mSaturationBar;
 
     private Activity mActivity;
 
@@ -67,6 +67,72 @@
         void onEditContrastChanged(float value);
 
         void onEditSaturationChanged(float value);
+    }
+
+    /**
+     * One bar with its label and current value. The bar counts hundredths from the lowest value,
+     * so every step stands for exactly one value. The label is worked out from the step and never
+     * from the float, which may lie slightly below the hundredth it stands for.
+     */
+    private static class TuningBar {
+        private final SeekBar mSeekbar;
+        private final TextView mValueTxtView;
+        // 取值范围，以百分之一为单位
+        private final int mMinHundredths;
+        private final int mMaxHundredths;
+        private float mValue;
+
+        TuningBar(SeekBar seekbar, TextView valueTxtView, int minHundredths, int maxHundredths) {
+            mSeekbar = seekbar;
+            mValueTxtView = valueTxtView;
+            mMinHundredths = minHundredths;
+            mMaxHundredths = maxHundredths;
+
+            // 设置进度条最大值
+            mSeekbar.setMax(maxHundredths - minHundredths);
+        }
+
+        float getValue() {
+            return mValue;
+        }
+
+        /**
+         * Clamps and stores the value, then moves the bar to the nearest step. Storing comes
+         * first, so that the resulting onProgressChanged can recognise the value as known.
+         */
+        void setValue(float value) {
+            mValue = value;
+            if (mValue < mMinHundredths / 100.0f) {
+                mValue = mMinHundredths / 100.0f;
+            }
+            if (mValue > mMaxHundredths / 100.0f) {
+                mValue = mMaxHundredths / 100.0f;
+            }
+
+            int step = Math.round(mValue * 100.0f - mMinHundredths);
+            showStep(step);
+            mSeekbar.setProgress(step);
+        }
+
+        /**
+         * Takes over the value of a bar position. Returns false if that value was already stored.
+         */
+        boolean moveTo(int step) {
+            float value = (step + mMinHundredths) / 100.0f;
+            if (value == mValue) {
+                return false;
+            }
+            mValue = value;
+            showStep(step);
+            return true;
+        }
+
+        private void showStep(int step) {
+            // Every range reads -50..50 around its middle. On the 200 steps of saturation two
+            // steps share a label, truncated toward zero: 102 and 103 both show 1.
+            int range = mMaxHundredths - mMinHundredths;
+            mValueTxtView.setText(String.valueOf((step - range / 2) * 100 / range));
+        }
     }
 
     /**
@@ -102,6 +168,12 @@
         mSaturationValueTxtView = (TextView) contentView.findViewById(R.id.txt_saturation_value);
         mSaturationFuncTxtView = (TextView) contentView.findViewById(R.id.txt_saturation_func);
 
+        // Created before the change listeners are attached: setting the maximum can already
+        // trigger onProgressChanged, which needs these fields.
+        mBrightnessBar = new TuningBar(mBrightnessSeekbar, mBrightnessValueTxtView, -50, 50);
+        mContrastBar = new TuningBar(mContrastSeekbar, mContrastValueTxtView, 50, 150);
+        mSaturationBar = new TuningBar(mSaturationSeekbar, mSaturationValueTxtView, 0, 200);
+
         contentView.findViewById(R.id.imgv_confirm).setOnClickListener(this);
 
         mBrightnessSeekbar.setOnSeekBarChangeListener(this);
@@ -112,12 +184,6 @@
 
         mSaturationSeekbar.setOnSeekBarChangeListener(this);
         mSaturationFuncTxtView.setOnClickListener(this);
-
-        // 设置进度条最大值
-        mBrightnessSeekbar.setMax(100);
-        mContrastSeekbar.setMax(100);
-        // 饱和度范围 0.0 - 2.0
-        mSaturationSeekbar.setMax(200);
 
         // 控件初始化
         setBrightness(0.0f);
@@ -163,48 +229,6 @@
         mBrightnessFuncTxtView.setSelected(false);
         mContrastFuncTxtView.setSelected(false);
         mSaturationFuncTxtView.setSelected(true);
-    }
-
-    private void updateBrightnessValue(float value) {
-        mBrightness = value;
-        if (mBrightness < -0.5f) {
-            mBrightness = -0.5f;
-        }
-        if (mBrightness > 0.5f) {
-            mBrightness = 0.5f;
-        }
-
-        // The label is the value times 100 truncated toward zero, so -0.5..0.5 reads -50..50; for
-        // example, 0.25 shows 25.
-        mBrightnessValueTxtView.setText(String.valueOf((int) (mBrightness * 100.0f)));
-    }
-
-    private void updateContrastValue(float value) {
-        mContrast = value;
-        if (mContrast < 0.5f) {
-            mContrast = 0.5f;
-        }
-        if (mContrast > 1.5f) {
-            mContrast = 1.5f;
-        }
-
-        // The label is the offset from 1.0 times 100, so 0.5..1.5 reads -50..50; for example, 1.5
-        // shows 50.
-        mContrastValueTxtView.setText(String.valueOf((int) ((mContrast - 1.0f) * 100.0f)));
-    }
-
-    private void updateSaturationValue(float value) {
-        mSaturation = value;
-        if (mSaturation < 0.0f) {
-            mSaturation = 0.0f;
-        }
-        if (mSaturation > 2.0f) {
-            mSaturation = 2.0f;
-        }
-
-        // The offset from 1.0 is halved before scaling so the wider 0..2 range also reads -50..50;
-        // for example, 1.5 shows 25 and 0.0 shows -50.
-        mSaturationValueTxtView.setText(String.valueOf((int) (((mSaturation - 1.0f) / 2.0f) * 100.0f)));
     }
 
     @Override
@@ -237,57 +261,42 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mBrightnessSeekbar == seekBar) {
             // Progress 0, 50 and 100 map to -0.5, 0.0 and 0.5.
-            float temp = (progress - 50) / 100.0f;
             // Skipping equal values keeps a setter-driven bar move from being reported, because
             // the setter stores the value before moving the bar.
-            if (temp != mBrightness) {
-                updateBrightnessValue(temp);
-                if (null != mListener) {
-                    mListener.onEditBrightnessChanged(mBrightness);
-                }
+            if (mBrightnessBar.moveTo(progress) && null != mListener) {
+                mListener.onEditBrightnessChanged(mBrightnessBar.getValue());
             }
         } else if (mContrastSeekbar == seekBar) {
             // Progress 0, 50 and 100 map to 0.5, 1.0 and 1.5.
-            float temp = (progress + 50) / 100.0f;
-            if (temp != mContrast) {
-                updateContrastValue(temp);
-                if (null != mListener) {
-                    mListener.onEditContrastChanged(mContrast);
-                }
+            if (mContrastBar.moveTo(progress) && null != mListener) {
+                mListener.onEditContrastChanged(mContrastBar.getValue());
             }
         } else if (mSaturationSeekbar == seekBar) {
             // Progress 0, 100 and 200 map to 0.0, 1.0 and 2.0.
-            float temp = progress / 100.0f;
-            if (temp != mSaturation) {
-                updateSaturationValue(temp);
-                if (null != mListener) {
-                    mListener.onEditSaturationChanged(mSaturation);
-                }
+            if (mSaturationBar.moveTo(progress) && null != mListener) {
+                mListener.onEditSaturationChanged(mSaturationBar.getValue());
             }
         }
     }
 
     /**
      * Out-of-range input is clamped before the bar moves; for example, 0.8 becomes 0.5 and
-     * progress 100. Values finer than a hundredth do not survive the round trip: 0.123 gives
-     * progress 62, and when that moves the bar, onProgressChanged computes 0.12, stores it and
-     * reports it to the listener.
+     * progress 100. A value on a whole hundredth is kept: 0.03 gives progress 53 and stays 0.03.
+     * A finer value goes to the nearest step: 0.128 gives progress 63, and when that moves the
+     * bar, onProgressChanged computes 0.13, stores it and reports it to the listener.
      */
     public void setBrightness(float brightness) {
-        updateBrightnessValue(brightness);
-        mBrightnessSeekbar.setProgress((int) ((mBrightness + 0.5f) * 100.0f));
+        mBrightnessBar.setValue(brightness);
     }
 
     public void setContrast(float contrast) {
-        updateContrastValue(contrast);
         // Contrast maps back by subtracting 0.5; for example, 1.25 gives progress 75.
-        mContrastSeekbar.setProgress((int) ((mContrast - 0.5f) * 100.0f));
+        mContrastBar.setValue(contrast);
     }
 
     public void setSaturation(float saturation) {
-        updateSaturationValue(saturation);
         // Saturation maps straight to progress; for example, 1.5 gives 150.
-        mSaturationSeekbar.setProgress((int) (mSaturation * 100.0f));
+        mSaturationBar.setValue(saturation);
     }
 
     public void setOnEditColorTuningListener(OnEditColorTuningListener l) {
